In the preclip model, the rule for how the optional list of playback data is laid out in a Parcel is split between the writing code and the reading code. It is also buried among plain one-line field reads and writes, so the field order, which has to match on both sides, is hard to compare. The reading side is packed into one long nested expression.

Make the field sequences easy to compare, and state the list layout in one spot. The values written and their order must stay as they are, and null and empty lists must remain distinct.

The file's header comment says that writeToParcel and the CREATOR must visit the fields in the same order, because a Parcel carries only values and no names. The only real check on that is a reader comparing the two sequences. Most fields take one line on each side, which makes the comparison easy, but `data` does not. On the write side it is an if/else with its own comment, and on the read side it is a `when` whose else branch nests `apply`, `repeat`, `add` and `createFromParcel` on a single line.

The cause is that two levels of detail are mixed. One is the order of the fields, which belongs in writeToParcel and createFromParcel. The other is the layout of a nullable list: a flag, then a count, then the items. Each half of that second rule sits in a different function with a different comment, so someone who changes one half has to go and find the other. I want the layout written down as a pair of functions next to each other, with each side of the field sequence reduced to one call.

I will add two private extension functions on `Parcel` at the end of the file, `writePlaybackData` and `readPlaybackData`. They are private because nothing else needs them, and extensions because writeToParcel already works inside `with(dest)`, where an unqualified call reads like the neighbouring `writeLong`. The constructor and the public `CREATOR` keep their shape. That matters because the Moshi adapter constructs `PreclipDto` directly and `PreclipResponseDto` holds one as a property.

The platform's `writeTypedList` looks like a shorter route, but it uses a different layout: null is a count of -1, and every item has its own presence marker. That would change the sequence of values, which is exactly what has to stay fixed. Generating the whole Parcelable implementation would also remove the duplication, but it would replace the explicit `CREATOR`, which other code may probably refer to. Both go further than the problem calls for.

With a null list, the present code writes the single int 0 after `duration`, and the reader's `when` returns null on that 0 and goes on to `createdAt`. The new writer puts down the same 0 and returns early, and the new reader returns null as soon as it reads it. With a list of two items, both versions write 1, then 2, then the two items, and both readers take the 1 as present, the 2 as the count, and build two items in order. An empty list is still 1 followed by 0, so it comes back as an empty list and not as null.

On the read side I keep a mutable list filled inside `repeat`, and do not switch to `List(readInt()) { ... }`. The two agree for valid counts, but `repeat` does nothing for a negative count while the `List` function throws. A refactor should not alter how a damaged Parcel is treated. For the same reason the flag test stays as a comparison with 0 alone, so a flag of 7 still means that a list is present, as it does under the present else branch.

One small difference is intended. The present loop calls `parcelableCreator<PlaybackDataDto>()` again for every item, although the result does not depend on the item. The new reader obtains the creator once before the loop, so a list of two items needs one lookup where it now needs two. An empty list now performs one lookup that it did not need before, which is harmless because the type is Parcelable.

The comments have to move with the code: the explanation of the flag belongs above the writer, the rule about other flag values belongs above the reader, and the header should point to the pair. A test should round-trip a preclip with a null list, an empty list and a list of two items, checking that `createdAt` and the channel after the list survive each time. It should also read the raw ints after `duration` for the null and empty cases, because a round trip alone would pass even if both halves drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Describes a preclip read from JSON, with its channel under "blog", an optional list of playback
  * data, offsets, a state and timestamps. It is flattened into a Parcel field by field.
  * writeToParcel and the CREATOR must visit the fields in exactly the same order, because a Parcel
- * holds only a sequence of values, with no names.
+ * holds only a sequence of values, with no names. The layout of the playback list is kept in
+ * writePlaybackData and readPlaybackData at the end of this file, which must match in the same way.
  */
 package live.sollevel.models.data.moments
 
@@ -40,15 +41,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeLong(duration)
-        // A leading int flags presence: 0 stands for a null list, while 1 is followed by the size
-        // and then each item, so null and empty stay distinct.
-        if (data != null) {
-            writeInt(1)
-            writeInt(data.size)
-            data.forEach { it.writeToParcel(this, flags) }
-        } else {
-            writeInt(0)
-        }
+        writePlaybackData(data, flags)
         writeLong(createdAt)
         channel.writeToParcel(this, flags)
         writeInt(offsetStart)
@@ -65,12 +58,7 @@
             override fun createFromParcel(parcel: Parcel) = PreclipDto(
                 id = parcel.readString()!!,
                 duration = parcel.readLong(),
-                data = when (parcel.readInt()) {
-                    // Only 0 means null; any other flag is taken as present, and the next int is
-                    // read as the count.
-                    0 -> null
-                    else -> mutableListOf<PlaybackDataDto>().apply { repeat(parcel.readInt()) { add(parcelableCreator<PlaybackDataDto>().createFromParcel(parcel)) } }
-                },
+                data = parcel.readPlaybackData(),
                 createdAt = parcel.readLong(),
                 channel = SmallChannelDto.CREATOR.createFromParcel(parcel),
                 offsetStart = parcel.readInt(),
@@ -83,3 +71,25 @@
         }
     }
 }
+
+// A leading int flags presence: 0 stands for a null list, while 1 is followed by the size and then
+// each item, so null and empty stay distinct.
+private fun Parcel.writePlaybackData(data: List<PlaybackDataDto>?, flags: Int) {
+    if (data == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(data.size)
+    data.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the layout of writePlaybackData. Only 0 means null; any other flag is taken as present, and
+// the next int is read as the count.
+private fun Parcel.readPlaybackData(): List<PlaybackDataDto>? {
+    if (readInt() == 0) return null
+    val creator = parcelableCreator<PlaybackDataDto>()
+    val items = mutableListOf<PlaybackDataDto>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
